The preview screen slides up when it opens and slides down when it closes, but it cannot be pulled down by hand. A downward drag moves nothing. If the finger stays on the view it started on, the release can even count as a tap that closes the screen or picks the template.

Let people drag the preview down from anywhere. The pages, button and page count should follow the finger over a still background. A long drag or a quick flick closes the screen with the usual animation; anything less returns to rest and never counts as a tap. Taps and sideways or upward swipes should behave as today.

The screen announces a vertical motion and then does not accept one. finish() always applies template_page_preview_slide_down, so the user sees the preview leave downwards, yet no code reacts to a finger moving downwards. The only touch handling near the close path is binding.root.setOnClickListener, which calls finish(), together with the item and empty-area taps that the file header mentions.

A drag is not simply ignored today, which makes the gap worse. A clickable Android View performs its click on ACTION_UP as long as the finger has not left its bounds, however far it moved inside them. A 300 pixel downward drag on a bare part of the root therefore ends as a click and closes the screen, with no movement shown beforehand. The same drag inside a large page thumbnail probably ends as a thumbnail click, which the header says selects the template. A user who tries to pull the preview away may open the editor instead.

I want one gesture that works wherever it starts, including on the button and on a page. A touch listener on the root does not achieve that, because a child that handles ACTION_DOWN keeps the gesture and the root listener never sees it. Another item touch listener on the list would cover only the list. Overriding dispatchTouchEvent in the activity sees every event before any view does, so it is the one place that treats all starting points alike.

Reading events first does not mean taking them. The gesture starts out undecided, and every event in that phase still goes to super.dispatchTouchEvent, so an ordinary tap reaches its view exactly as it does now. The drag takes over only on the ACTION_MOVE where the finger leaves the touch slop with more downward than sideways movement. At that moment the activity sends the views an ACTION_CANCEL copy of the event. This clears their pressed state and prevents the click that would otherwise come on release.

The page list needs sideways movement for itself, so the direction test has to favour it. With a touch slop of 24 pixels, a finger that has moved 30 across and 10 down gives dy 10 and dx 30. The helper then goes idle and stays out of that gesture until the next ACTION_DOWN. A movement of 5 across and 30 down is claimed. An exact diagonal goes to the list, because the test rejects dy <= dx, and an upward movement is rejected by the same comparison because dy is negative.

Once the drag is claimed, I move recyclerView, titleText and subtitleText rather than the root. The root carries the blurred bitmap as its background, so translating it would uncover whatever the window draws behind it, which is probably an opaque colour. Leaving the root in place keeps the backdrop still. The slide-down animation then carries the whole window away as it does for every other close.

The contents also fade as they move, which tells the user how close the release is to closing the screen. The fade reaches half strength at the dismiss distance and goes no further. Each view fades relative to the alpha it had when the helper was created, because a layout may well show a caption below full opacity. Writing a plain 1 at the end of the return animation would change such a view permanently.

The release decision uses both distance and speed. On a root 2000 pixels high, the distance limit is a fifth of the height, which is 400 pixels. A slow release at an offset of 450 closes the screen, and a slow release at 300 returns the contents to rest. At a density of 3, the speed limit is 2400 pixels per second, so a flick at 3000 closes the screen even from an offset of 60. A release at that speed upwards keeps the screen open even beyond 400 pixels, because the user has clearly changed their mind.

I do not use the platform's minimum fling velocity as the speed limit. It is meant for deciding whether a list keeps scrolling, and it is low enough that an unhurried drag would pass it. The distance limit would then hardly ever matter. A separate limit in dp per second, scaled by the display density, keeps the two conditions distinct. The platform's maximum fling velocity still caps the computed value.

Interruptions need care. If the system takes the gesture away, ACTION_CANCEL arrives and the contents return to rest whatever the offset, since a cancelled gesture is not a decision to close. If the user catches the contents while they are still returning, the new drag cancels the animator and anchors itself to the current offset. With an offset of 120 and the finger at y 900, the anchor is 780, so the contents stay at 120 instead of jumping.

A second finger has two cases. While the gesture is undecided, another pointer hands everything back to the views. During a drag, extra fingers are ignored until the tracked one lifts, and then the helper follows a remaining pointer with a fresh anchor, again without a jump. The coordinates are safe to use directly because the activity receives them relative to the window, which does not move while its contents are translated.

The helper exists only when setupViews gets as far as attaching it. When one of the extras is missing, the field stays null and dispatchTouchEvent passes events straight to super. onDestroy releases the velocity tracker and stops a running return animation next to the existing disposables.clear(), so no animator keeps writing to views of a destroyed activity. A dismissing release calls finish() through the callback, so it gets the same exit animation as the taps.

For the rest of the program nothing changes in how the screen is opened. The home and template list fragments build their intents through createIntent and UIDataModel.create, and neither is affected. The new limits are private constants in the companion object. The visible difference is limited to downward drags: a short, slow one that used to end as a click now returns to rest and selects nothing.

A test should pin down the boundaries of the gesture. On a root of known height, a slow drag just short of a fifth of it must leave the activity open with translationY back at 0 and each alpha at its starting value, and a drag past that distance must finish it. A downward drag that starts on a thumbnail must not select the template, while a plain tap there must still do so. A mostly sideways swipe must leave all three translations at 0. I would also check on a device that the list settles on a page when a drag interrupts its scrolling, which I expect from the way RecyclerView handles ACTION_CANCEL.

@@ -5,10 +5,12 @@
  * analytics labels across the intent by hand-written parceling. Tapping the button or a page
  * thumbnail calls templateViewModel.onTemplateSelected, and the view model streams observed in
  * observeViewModel either launch the editor or open the VIP pop-up. Tapping the root, a page item
- * or an empty area of the list closes the screen, and every close plays a slide-down animation.
+ * or an empty area of the list closes the screen, and so does dragging the content down far or fast
+ * enough. Every close plays a slide-down animation.
  */
 package com.garviria.renrenex.content.template.view.page
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -16,6 +18,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnPreDraw
@@ -46,6 +53,7 @@
 import collage.EditorFlow
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -71,6 +79,17 @@
             }
         }
 
+        // Share of the root height the content must be dragged for a slow release to close.
+        private const val DISMISS_DISTANCE_FRACTION = 0.2f
+
+        // Release speed, in dp per second, that decides the outcome regardless of the distance.
+        private const val DISMISS_VELOCITY_DP = 800f
+
+        // Share of its opacity the content has lost once it reaches the dismiss distance.
+        private const val DRAG_MAX_FADE = 0.5f
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
+
         // Page scale grows linearly with the screen aspect ratio, starting from 0.55 at 9:16.
         fun calculateScale(context: Context): Float {
             val feedWidth = ResourcesCompat.getFloat(context.resources, Dimens.page_scale_upper)
@@ -97,6 +116,11 @@
 
     private lateinit var binding: CardListBinding
     private lateinit var adapter: TemplatePageAdapter
+
+    /**
+     * Stays null when setupViews returns early, in which case touches go straight to the views.
+     */
+    private var dragToDismiss: DragToDismissHelper? = null
 
     private val disposables = CompositeDisposable()
     private val templateViewModel: TemplateFeedViewModel by viewModel {
@@ -230,6 +254,31 @@
     }
 
     /**
+     * Lets the drag helper see each event before the views do, so a downward drag works wherever
+     * it starts, including on the button or on a page.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val helper = dragToDismiss ?: return super.dispatchTouchEvent(event)
+        val wasDragging = helper.isDragging
+        val consumed = helper.onTouchEvent(event)
+        if (consumed && !wasDragging) {
+            cancelContentTouch(event)
+        }
+        return consumed || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The views have already seen the start of the gesture. Cancelling it for them clears pressed
+     * states and keeps the release of a drag from counting as a click.
+     */
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Every close path goes through here, so each one plays the slide-down exit animation.
      */
     override fun finish() {
@@ -241,6 +290,9 @@
         // Drops the open-template and VIP subscriptions so they cannot start activities after this
         // screen is gone.
         disposables.clear()
+        // Stops a running return animation, which would otherwise keep updating the views.
+        dragToDismiss?.release()
+        dragToDismiss = null
         super.onDestroy()
     }
 
@@ -309,6 +361,12 @@
         binding.root.setOnClickListener {
             finish()
         }
+        // The root itself is not moved, because it carries the blurred background.
+        dragToDismiss = DragToDismissHelper(
+            root = binding.root,
+            contentViews = listOf(binding.recyclerView, binding.titleText, binding.subtitleText),
+            onDismiss = { finish() }
+        )
         // The background bytes are decoded into a bitmap and shown behind the whole screen.
         binding.root.background = BitmapDrawable(
             resources,
@@ -402,4 +460,170 @@
         // Runs right after subscribing, without waiting for the editor intent to arrive.
         finish()
     }
+
+    /**
+     * Turns a downward drag into a dismissal. The content views follow the finger and fade, and on
+     * release they either stay where they are while onDismiss runs or animate back to rest.
+     */
+    private class DragToDismissHelper(
+        private val root: View,
+        private val contentViews: List<View>,
+        private val onDismiss: () -> Unit
+    ) {
+        /**
+         * IDLE leaves the gesture to the views until the next touch down, UNDECIDED waits for the
+         * finger to leave the touch slop, and DRAGGING owns the gesture until it ends.
+         */
+        private enum class State { IDLE, UNDECIDED, DRAGGING }
+
+        private val viewConfiguration = ViewConfiguration.get(root.context)
+        private val touchSlop = viewConfiguration.scaledTouchSlop
+        private val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        private val dismissVelocity =
+            DISMISS_VELOCITY_DP * root.resources.displayMetrics.density
+
+        // A layout may show a view below full opacity, so the fade is relative to these values.
+        private val restingAlphas = contentViews.map { it.alpha }
+
+        private var state = State.IDLE
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        // The y coordinate of the active pointer at which the content would be at rest.
+        private var anchorY = 0f
+        private var offset = 0f
+        private var velocityTracker: VelocityTracker? = null
+        private var settleAnimator: ValueAnimator? = null
+
+        val isDragging: Boolean
+            get() = state == State.DRAGGING
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+                return false
+            }
+            velocityTracker?.addMovement(event)
+            return when (state) {
+                State.IDLE -> false
+                State.UNDECIDED -> onUndecidedEvent(event)
+                State.DRAGGING -> {
+                    onDragEvent(event)
+                    true
+                }
+            }
+        }
+
+        fun release() {
+            stopTracking()
+            settleAnimator?.cancel()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            state = State.UNDECIDED
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            state = State.IDLE
+        }
+
+        private fun onUndecidedEvent(event: MotionEvent): Boolean {
+            // A tap, a cancelled gesture or a second finger is left to the views.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopTracking()
+                return false
+            }
+            val dx = abs(event.x - downX)
+            val dy = event.y - downY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) {
+                return false
+            }
+            // Sideways movement belongs to the page list, and upward movement has no meaning here.
+            if (dy <= dx) {
+                stopTracking()
+                return false
+            }
+            // The content may still be returning from an earlier drag, so this one continues from
+            // the current offset instead of jumping.
+            settleAnimator?.cancel()
+            anchorY = event.y - offset
+            state = State.DRAGGING
+            return true
+        }
+
+        private fun onDragEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        applyOffset((event.getY(pointerIndex) - anchorY).coerceAtLeast(0f))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followRemainingPointer(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dismiss = shouldDismiss()
+                    stopTracking()
+                    if (dismiss) onDismiss() else settleBack()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack()
+                }
+            }
+        }
+
+        private fun followRemainingPointer(event: MotionEvent) {
+            val nextIndex = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            anchorY = event.getY(nextIndex) - offset
+        }
+
+        // A fast release decides by its direction, a slow one by the distance covered.
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val velocityY = tracker.getYVelocity(activePointerId)
+            return when {
+                velocityY <= -dismissVelocity -> false
+                velocityY >= dismissVelocity -> offset > 0f
+                else -> offset >= dismissDistance()
+            }
+        }
+
+        private fun dismissDistance(): Float = root.height * DISMISS_DISTANCE_FRACTION
+
+        private fun applyOffset(value: Float) {
+            offset = value
+            val progress = (value / dismissDistance()).coerceAtMost(1f)
+            contentViews.forEachIndexed { index, view ->
+                view.translationY = value
+                view.alpha = restingAlphas[index] * (1f - progress * DRAG_MAX_FADE)
+            }
+        }
+
+        private fun settleBack() {
+            if (offset == 0f) return
+            settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+                duration = DRAG_SETTLE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyOffset(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
 }
